Result hands marks, passing marks and totals to callers as raw strings. Blank marks come back as the " -- " placeholder, and the passing values may be null. Any screen that wants to know whether a student passed a category, or passed overall, has to parse and guard each value itself. That logic is easy to get wrong and gets repeated on each screen.

The model should answer these questions itself: passed or failed for each category, a count of failed categories, an overall verdict, and the total and scored marks as numbers. It should report "unknown" when a value is missing or not numeric. The existing getters must keep behaving exactly as they do.

The class is a plain holder for one result row. It has ten mark categories: obser, oral, exercise, activity, project, obtext, exam, other, practicle and written. Each category has a marks field, an out-of field and a passing field, all strings, plus aggregate fields such as totalOutOfMarks and scoredMarks. The marks getters and the two total getters replace a null, empty or whitespace-only value with " -- ". The out-of and passing getters return whatever arrived, null included. The comments are frank about the result: a caller that wants to compare marks with passing marks must parse and check both values itself, and a caller that sums or compares totals must handle the " -- " placeholder.

That is the gap. The program receives lists of these objects from a network call into an ArrayList<Result> and builds section headers from such lists. Any screen that wants to colour a failed subject or show an overall pass or fail has to reach for the raw strings. It then has to strip the placeholder, guard against NumberFormatException and handle null passing values. The knowledge of what the fields mean lives here, so the comparison belongs here too.

I leave every existing getter untouched. The display getters return " -- " on purpose, and something probably binds them straight into views. Changing them to return numbers or null would break that. The new behaviour goes into new methods alongside them. I also add no fields. The class is filled from incoming data by field name, which the comments about obtext and practicle spelling make clear. A new field would only risk clashing with that mapping, while methods are ignored by it.

The base of the change is one private parser. It takes a raw string and returns a Double, or null when the input is null, blank, not a number, NaN or infinite. It trims before parsing, so " 35 " counts as 35. Rejecting NaN and infinity matters because Double.valueOf accepts the words "NaN" and "Infinity". A comparison against NaN is always false, which would silently turn an unknown into a fail.

On top of the parser sits a private isPassed(marks, passing). It parses both values and returns null if either is missing, and otherwise returns whether the marks are greater than or equal to the passing marks. I use greater-or-equal because a passing mark is normally the lowest score that passes. With marks "7" and passing "7", the result is true. The check reads the raw fields rather than the display getters. The getters would hand back " -- ", which the parser would reject anyway, but reading the fields keeps the intent obvious and avoids a round trip through the placeholder.

I thought about a single method that takes a category name. The file gives each category its own named getter, though, so the natural shape is one public method per category: isFld_obser_passed, isFld_oral_passed and so on. Each sits directly after that category's passing getter. That keeps the three fields of a category and their check together when someone reads the class. A string-keyed method would also push typo risk onto callers, with odd spellings like practicle and obtext among the keys. Each of these returns Boolean rather than boolean, because "cannot tell" is a real and common state. A category may not be assessed in a given exam, so both its marks and its passing value arrive empty.

The comment in the observation passing getter says callers must parse and check the passing values themselves. With the checks in place that is no longer the only route, so I reword it. The values are still raw strings that may be null, and comparing them with marks is now done by the passed checks, which return null when either side is not a number. The comment on the obser marks getter still holds as written, since those getters still return the placeholder.

For the aggregates I gather the ten category verdicts into an array through one private method, listed in the same order as the fields. getFailedCategoryCount counts the entries that are exactly FALSE, so unknown categories do not count as failures. isPassedAllCategories returns false as soon as any checked category failed. It returns true if at least one category could be checked and none failed, and null if nothing could be checked at all. Returning true for a row with no usable data would be a lie, because a blank row would look like a pass. The conditional at the end returns either Boolean.TRUE or null, both reference values, so no unboxing can throw.

The totals get numeric companions: getTotalOutOfMarksValue and getScoredMarksValue, each returning the parsed Double or null. The comment in getScoredMarks told callers to handle the placeholder when summing or comparing. I point it at the numeric variant instead, since that is now the safer path. The totalOutOfMarks comment only describes the placeholder mapping, which does not change, so it stays.

Some examples. With fld_exam_marks "42" and fld_exam_passing "35", getFld_exam_marks still returns "42" and isFld_exam_passed returns true. With marks "20" and the same passing value, it returns false, and getFailedCategoryCount counts that category once. If fld_oral_marks is null, getFld_oral_marks returns " -- " as before and isFld_oral_passed returns null. A row where every category is blank gives a failed count of 0 and isPassedAllCategories null. Where scoredMarks is "", getScoredMarks gives " -- " and getScoredMarksValue gives null. Where it is "80", they give "80" and 80.0.

Non-numeric markers such as an absence code end up as null, meaning unknown, not as failed. I think that is the honest reading, because the class cannot know what such a code means for passing. A screen that wants to treat a specific marker as a fail can still read the raw getter. Parsing is also lenient in the ways Double.valueOf is, so something like "1e2" reads as 100. In practice that is harmless for marks.

Tests should pin down several things: the equality boundary (marks equal to passing means passed), the null result when either side is null, blank or non-numeric, and that "NaN" and "Infinity" count as unknown. They should check that trimming works, that the failed count ignores unknown categories, and that the overall verdict is null, true and false in the three cases above. Most importantly, they should confirm that every existing getter still returns exactly the same strings, including the " -- " placeholder.

@@ -199,9 +199,19 @@
     private String fld_obser_passing;
 
     public String getFld_obser_passing() {
-        // The passing values are raw strings and may be null; a caller that compares them with
-        // marks must parse and check them first.
+        // The passing values are raw strings and may be null. Comparing them with marks is done
+        // by the passed checks below, which parse both values and give null when either one is
+        // missing or not a number.
         return fld_obser_passing;
+    }
+
+    /**
+     * Return whether observation marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_obser_passed() {
+        return isPassed(fld_obser_marks, fld_obser_passing);
     }
 
     //Variable for oral passing
@@ -211,6 +221,15 @@
         return fld_oral_passing;
     }
 
+    /**
+     * Return whether oral marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_oral_passed() {
+        return isPassed(fld_oral_marks, fld_oral_passing);
+    }
+
     //Variable for exercise passing
     private String fld_exercise_passing;
 
@@ -218,6 +237,15 @@
         return fld_exercise_passing;
     }
 
+    /**
+     * Return whether exercise marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_exercise_passed() {
+        return isPassed(fld_exercise_marks, fld_exercise_passing);
+    }
+
     //Variable for activity passing
     private String fld_activity_passing;
 
@@ -225,6 +253,15 @@
         return fld_activity_passing;
     }
 
+    /**
+     * Return whether activity marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_activity_passed() {
+        return isPassed(fld_activity_marks, fld_activity_passing);
+    }
+
     //Variable for project passing
     private String fld_project_passing;
 
@@ -232,6 +269,15 @@
         return fld_project_passing;
     }
 
+    /**
+     * Return whether project marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_project_passed() {
+        return isPassed(fld_project_marks, fld_project_passing);
+    }
+
     //Variable for objective type passing
     private String fld_obtext_passing;
 
@@ -239,6 +285,15 @@
         return fld_obtext_passing;
     }
 
+    /**
+     * Return whether objective type marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_obtext_passed() {
+        return isPassed(fld_obtext_marks, fld_obtext_passing);
+    }
+
     //Variable for exam passing
     private String fld_exam_passing;
 
@@ -246,6 +301,15 @@
         return fld_exam_passing;
     }
 
+    /**
+     * Return whether exam marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_exam_passed() {
+        return isPassed(fld_exam_marks, fld_exam_passing);
+    }
+
     //Variable for other passing
     private String fld_other_passing;
 
@@ -253,6 +317,15 @@
         return fld_other_passing;
     }
 
+    /**
+     * Return whether other marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_other_passed() {
+        return isPassed(fld_other_marks, fld_other_passing);
+    }
+
     //Variable for practical passing
     private String fld_practicle_passing;
 
@@ -260,11 +333,29 @@
         return fld_practicle_passing;
     }
 
+    /**
+     * Return whether practical marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_practicle_passed() {
+        return isPassed(fld_practicle_marks, fld_practicle_passing);
+    }
+
     //Variable for written passing
     private String fld_written_passing;
 
     public String getFld_written_passing() {
         return fld_written_passing;
+    }
+
+    /**
+     * Return whether written marks reach the passing marks
+     * Marks and passing marks are compared as numbers
+     * @return true if passed, false if failed, null if either value is missing or not a number
+     */
+    public Boolean isFld_written_passed() {
+        return isPassed(fld_written_marks, fld_written_passing);
     }
 
     //Variable for subject id
@@ -426,6 +517,14 @@
         return totalOutOfMarks == null || totalOutOfMarks.trim().length() == 0 ? " -- " : totalOutOfMarks;
     }
 
+    /**
+     * Return total marks as a number
+     * @return total marks, or null if blank or not a number
+     */
+    public Double getTotalOutOfMarksValue() {
+        return parseMarks(totalOutOfMarks);
+    }
+
     //Variable for scored marks from all category
     private String scoredMarks;
 
@@ -434,7 +533,104 @@
      * @return scored marks
      */
     public String getScoredMarks() {
-        // Callers that sum or compare these values must handle the " -- " placeholder.
+        // Callers that sum or compare this value should use the numeric variant below, which
+        // gives null instead of the " -- " placeholder.
         return scoredMarks == null || scoredMarks.trim().length() == 0 ? " -- " : scoredMarks;
     }
+
+    /**
+     * Return scored marks as a number
+     * @return scored marks, or null if blank or not a number
+     */
+    public Double getScoredMarksValue() {
+        return parseMarks(scoredMarks);
+    }
+
+    /**
+     * Return pass results of all categories
+     * @return pass result for each category, null where it cannot be checked
+     */
+    private Boolean[] getCategoryResults() {
+        return new Boolean[]{
+                isFld_obser_passed(),
+                isFld_oral_passed(),
+                isFld_exercise_passed(),
+                isFld_activity_passed(),
+                isFld_project_passed(),
+                isFld_obtext_passed(),
+                isFld_exam_passed(),
+                isFld_other_passed(),
+                isFld_practicle_passed(),
+                isFld_written_passed()
+        };
+    }
+
+    /**
+     * Return number of categories whose marks are below passing marks
+     * Categories that cannot be checked are not counted
+     * @return failed category count
+     */
+    public int getFailedCategoryCount() {
+        int failed = 0;
+        for (Boolean passed : getCategoryResults()) {
+            if (Boolean.FALSE.equals(passed)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Return whether every category that can be checked is passed
+     * @return true if all checked categories passed, false if any failed,
+     * null if no category could be checked
+     */
+    public Boolean isPassedAllCategories() {
+        boolean checked = false;
+        for (Boolean passed : getCategoryResults()) {
+            if (passed == null) {
+                continue;
+            }
+            if (!passed) {
+                return false;
+            }
+            checked = true;
+        }
+        return checked ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Parse a marks value into a number
+     * @param value raw marks value
+     * @return parsed value, or null if blank, not a number, NaN or infinite
+     */
+    private static Double parseMarks(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compare marks with passing marks
+     * @param marks raw marks value
+     * @param passing raw passing marks value
+     * @return true if marks reach passing marks, false if not, null if either cannot be parsed
+     */
+    private static Boolean isPassed(String marks, String passing) {
+        Double scored = parseMarks(marks);
+        Double required = parseMarks(passing);
+        if (scored == null || required == null) {
+            return null;
+        }
+        return scored >= required;
+    }
 }
